The env-entry wrapper repeats the same null check on the wrapped part in all ten accessors for the id, description, name, type and value. Each getter spells out "null part gives null" and each setter "null part does nothing", once per property. The rule is simple, but it is copied ten times, so any fix or new property means touching every copy and risks one drifting. The null-part rule should be stated once and every accessor should follow it. What callers get from the public getters and setters must not change in any case.

The class is a thin wrapper that forwards five string properties to the std part held in `_std`. The id goes through `getId`/`setId` on the part, and the description, name, type and value go through the part's `...Text` accessors. Every constructor installs a non-null part. The field comment says the null checks exist for a subclass that clears `_std`, and that in that case getters return null and setters do nothing. That behaviour is fine. What is awkward is how it is written: each of the ten accessors carries its own copy of the guard, either `this._std == null ? null : this._std.getX()` or an `if (this._std != null) { ... }` block around the call.

The cost is duplication, not a bug. Today all ten copies agree. But the rule "a cleared part reads as null and ignores writes" lives in ten places, and nothing ties them together. A maintainer adding a sixth property, or changing how a cleared part is treated, has to remember every copy. The explanatory comment about strings being passed on unchecked sits inside `getDescription` alone, even though it describes all of the text properties. So the documentation is scattered too.

My plan is to route every property access through one private reader and one private writer. Each takes a small integer that selects the property. The reader checks `_std` once, returns null for a cleared part, and otherwise switches to the matching call on the part. The writer checks `_std` once, returns if it is cleared, and otherwise switches to the matching setter. The five selectors become private static final int constants declared next to the `_std` field, so they sit beside the state they refer to. Each public accessor shrinks to one line that names its property.

I looked at other shapes first. The most obvious is to drop the guards and trust the constructors. That would change behaviour for exactly the subclass case the field comment promises to handle: a subclass that sets `_std` to null would start getting NullPointerException from `getEnvEntryName()` instead of null. The task asks for the same results in every case, so that option is out.

A second option is a small accessor object per property, an anonymous class with get and set methods stored in a field. That removes the switch, but it adds five inner classes to a Serializable type. It is also heavier than the plain style of the rest of the class, which uses `Vector` and raw collections and no generics. A reflective lookup by method name would be shorter still. It would lose compile-time checking of the part's method names and bring checked exceptions into simple getters. An int switch keeps every call to the part statically checked and is ordinary code for this codebase.

The selectors have to be compile-time constants for the `case` labels, so they are `private static final int` initialised with literals. As static fields they play no part in serialization, so the serialized form of the wrapper stays as it is. They are private, so no other class can come to depend on them. The two helpers are private for the same reason. Subclasses keep overriding the public getters and setters exactly as before, because those methods stay public and keep their names and signatures.

Both switches need a default branch. The reader has to return on every path, and a selector outside the five should fail loudly rather than silently read or write nothing. I throw IllegalArgumentException naming the bad value. No public path can reach it, because every public accessor passes one of the five constants. That matters: no new exception can reach callers, and none of the results they see today change.

Here is a concrete case. A wrapper built with the no-argument constructor has a fresh part. After `setEnvEntryType("java.lang.String")`, the present code's setter finds `_std` non-null and calls `setEnvEntryTypeText("java.lang.String")`. `getEnvEntryType()` then returns whatever `getEnvEntryTypeText()` gives back, which is "java.lang.String". Under the new lines, `setEnvEntryType` calls the writer with the type selector, which finds `_std` non-null and calls the same `setEnvEntryTypeText("java.lang.String")`. The getter calls the reader with the type selector, which calls `getEnvEntryTypeText()` and returns the same string. The part sees the same call sequence either way.

Now the cleared case. Take a subclass that sets `_std` to null and then calls `setEnvEntryValue("5")` and `getEnvEntryName()`. Today the setter's `if` skips the body and the getter's conditional returns null. With the new lines, the writer hits its early return before the switch and the reader returns null before the switch. So the call does nothing and the getter gives null, as the field comment says. The guard now sits at the top of each helper instead of in ten accessors.

The helpers read `this._std` directly, as the accessors do now, and not through `getstd()`. Callers elsewhere in the program, such as the entity, session and message-driven wrappers, build wrappers around parts and pull the parts back out with `getstd()`. A subclass might override `getstd()`, though probably none does. If the helpers read through it, the field and that method could disagree and the accessors' behaviour would shift. Reading the field keeps the semantics identical.

`getXmlTagName` also has a null-guarded forward, but it reads part metadata rather than one of the element's properties. Folding it into the same switch would mix two ideas, so I leave it alone. `equals`, `hashCode`, `isValid` and the validation methods already delegate to the part in one place each and are untouched. The comment that now sits in `getDescription` moves onto the reader, and I widen it to cover the id as well. It still says what it said before: the wrapper passes each string on without checking it, and a cleared part gives null.

Tests should pin down behaviour that holds both before and after. For each of the five properties, a value set through the wrapper should come back from the getter, and should also be what the part reports through its own `...Text` accessor, or through `getId` for the id. Two wrappers built on the same part should see each other's writes. A subclass that clears `_std` should get null from all five getters, and no setter should throw. A mix-up between selectors would surface as one property's value showing up under another's getter. So a test that sets five distinct strings and reads all five back is the most valuable single check here.

Nothing outside the class has to change. The accessors that other wrappers and tools call keep their names, signatures and results, and constructors and `getstd()` are untouched. The new members are all private. Afterwards, adding a sixth property means one constant and one case in each helper, plus two one-line public methods, instead of another pair of hand-copied null checks.

@@ -24,6 +24,13 @@
    */
   protected com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.EnvEntry _std =
       null;
+
+  // Selects which property of the part getProperty and setProperty read or write.
+  private static final int ID = 0;
+  private static final int DESCRIPTION = 1;
+  private static final int ENV_ENTRY_NAME = 2;
+  private static final int ENV_ENTRY_TYPE = 3;
+  private static final int ENV_ENTRY_VALUE = 4;
 
   public com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.EnvEntry getstd() {
     return _std;
@@ -91,57 +98,98 @@
     return this._std == null ? null : this._std.get_TagName();
   }
 
+  /**
+   * Reads the part's id or the text of its description, name, type or value child; the wrapper
+   * passes the string on without checking it. A null part gives null.
+   */
+  private String getProperty(int property) {
+    if (this._std == null) {
+      return null;
+    }
+    switch (property) {
+      case ID:
+        return this._std.getId();
+      case DESCRIPTION:
+        return this._std.getDescriptionText();
+      case ENV_ENTRY_NAME:
+        return this._std.getEnvEntryNameText();
+      case ENV_ENTRY_TYPE:
+        return this._std.getEnvEntryTypeText();
+      case ENV_ENTRY_VALUE:
+        return this._std.getEnvEntryValueText();
+      default:
+        throw new IllegalArgumentException("unknown property: " + property);
+    }
+  }
+
+  /**
+   * Writes the part's id or the text of its description, name, type or value child; the wrapper
+   * passes the string on without checking it. A null part makes this do nothing.
+   */
+  private void setProperty(int property, String s) {
+    if (this._std == null) {
+      return;
+    }
+    switch (property) {
+      case ID:
+        this._std.setId(s);
+        break;
+      case DESCRIPTION:
+        this._std.setDescriptionText(s);
+        break;
+      case ENV_ENTRY_NAME:
+        this._std.setEnvEntryNameText(s);
+        break;
+      case ENV_ENTRY_TYPE:
+        this._std.setEnvEntryTypeText(s);
+        break;
+      case ENV_ENTRY_VALUE:
+        this._std.setEnvEntryValueText(s);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown property: " + property);
+    }
+  }
+
   // methods for: id
   public String getId() {
-    return this._std == null ? null : this._std.getId();
+    return getProperty(ID);
   }
 
   public void setId(String o) {
-    if (this._std != null) {
-      this._std.setId(o);
-    }
+    setProperty(ID, o);
   }
 
   public String getDescription() {
-    // Reads and writes the text of the part's description, name, type and value children; the
-    // wrapper passes each string on without checking it.
-    return this._std == null ? null : this._std.getDescriptionText();
+    return getProperty(DESCRIPTION);
   }
 
   public void setDescription(String s) {
-    if (this._std != null) {
-      this._std.setDescriptionText(s);
-    }
+    setProperty(DESCRIPTION, s);
   }
 
   public String getEnvEntryName() {
-    return this._std == null ? null : this._std.getEnvEntryNameText();
+    return getProperty(ENV_ENTRY_NAME);
   }
 
   public void setEnvEntryName(String s) {
-    if (this._std != null) {
-      this._std.setEnvEntryNameText(s);
-    }
+    setProperty(ENV_ENTRY_NAME, s);
   }
 
   public String getEnvEntryType() {
-    return this._std == null ? null : this._std.getEnvEntryTypeText();
+    return getProperty(ENV_ENTRY_TYPE);
   }
 
   public void setEnvEntryType(String s) {
-    if (this._std != null) {
-      this._std.setEnvEntryTypeText(s);
-    }
+    setProperty(ENV_ENTRY_TYPE, s);
   }
 
   public String getEnvEntryValue() {
-    return this._std == null ? null : this._std.getEnvEntryValueText();
+    return getProperty(ENV_ENTRY_VALUE);
   }
 
   public void setEnvEntryValue(String s) {
-    if (this._std != null) {
-      this._std.setEnvEntryValueText(s);
-    }
+    setProperty(ENV_ENTRY_VALUE, s);
   }
 
 }
